The two button tests repeat the same steps by hand. Each one finds a button by id name, checks its label and clicks it. Then it checks, one assertion per view, that an empty dialog hides the related views. Because of the copying, the silent positive case clicks without checking its label. A failed visibility check also does not say which view broke. The button tests should share these steps and report failures by view name.

In positiveButtonCallsListenerThenDismisses and negativeButtonCallsListenerAndStaysShown, the same three steps appear each time a button is exercised, except for the silent dialog. The test gets a TextView through view(dialog, name), compares its text with the expected label, and calls performClick. The silent dialog built with setPositiveButton("OK", null) takes a shortcut: it calls view(silent, "qkqbivnsmt_asheunre").performClick() directly. So it never confirms that the button it clicks carries the "OK" label. The "none" dialog in each test has the same problem in another form. Each test writes two separate assertEquals(View.GONE, view(none, ...).getVisibility()) lines. A failure there only reports two mismatched ints, with nothing that says which of the two views was still visible.

I want two small private helpers next to view and sp. The first finds a button by name, asserts its label and clicks it. The second takes a dialog and any number of view names and asserts that each one is GONE, using the name as the assertion message. I thought about a single helper that also checks the clicks list and isShowing. But the outcomes differ on purpose between the tests. The positive click dismisses and records BUTTON_POSITIVE, the negative click keeps the dialog open, and the silent click records nothing. Those checks read better inline, where the comments explain each behaviour. The helpers cover only the steps that really repeat.

For the positive dialog, the new call is click(dialog, "qkqbivnsmt_asheunre", "OK"). It still runs the listener, which asserts that the dialog is showing, before the dismiss. clicks then holds exactly BUTTON_POSITIVE, and dialog.isShowing() is false, as before. The silent dialog now goes through the same helper with "OK". It gets a label check it lacked, so the test gains a check and loses none. The dialog still has to be showing afterwards. For the empty builder, assertGone(none, "qkqbivnsmt_asheunre", "ifeuvxaibq_wphlbhps") replaces the two separate lines. The later setPositiveButton call and the VISIBLE assertion stay untouched. The negative test gets click(dialog, "zzbyjedysk_eoubzeyq", "No") and assertGone over its two names. Its comment about both related views being GONE stays directly above that call and remains true.

view is generic, and the GONE check only needs a View, so calling getVisibility on its result inside the loop compiles the same way the current lines do. The message overload of assertEquals takes longs, and View.GONE widens into it without trouble. The click helper types its result as TextView, as the tests do today, so getText stays available.

To illustrate: suppose the empty dialog wrongly left "ifeuvxaibq_wphlbhps" visible. Today the failure shows only the expected and actual visibility numbers. With the helper, the same failure also names "ifeuvxaibq_wphlbhps". Suppose instead the silent dialog's button showed other text. Today that passes unnoticed. After the change, the label assertion fails before the click.

@@ -56,6 +56,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Finds the button view by name, checks that it shows the given label, then clicks it.
+     */
+    private void click(PopupAlertDialog dialog, String name, String label) {
+        TextView button = view(dialog, name);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
+    /**
+     * Asserts that every named view is GONE, naming the view in the failure message.
+     */
+    private void assertGone(PopupAlertDialog dialog, String... names) {
+        for (String name : names) {
+            assertEquals(name, View.GONE, view(dialog, name).getVisibility());
+        }
+    }
+
     @Test
     public void showsTitleAndMessageFullScreenAndNotCancelable() {
         // create() both builds and shows the dialog.
@@ -106,21 +124,18 @@
             // The listener runs while the dialog is still showing, so the dismiss comes after it.
             assertTrue(((PopupAlertDialog) d).isShowing());
         }).create();
-        TextView button = view(dialog, "qkqbivnsmt_asheunre");
-        assertEquals("OK", button.getText().toString());
-        button.performClick();
+        click(dialog, "qkqbivnsmt_asheunre", "OK");
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
 
         // With a null listener, a positive click leaves the dialog open.
         PopupAlertDialog silent = new PopupAlertDialog.Builder(activity).setPositiveButton("OK", null).create();
-        view(silent, "qkqbivnsmt_asheunre").performClick();
+        click(silent, "qkqbivnsmt_asheunre", "OK");
         assertTrue(silent.isShowing());
 
         PopupAlertDialog.Builder builder = new PopupAlertDialog.Builder(activity);
         PopupAlertDialog none = builder.create();
-        assertEquals(View.GONE, view(none, "qkqbivnsmt_asheunre").getVisibility());
-        assertEquals(View.GONE, view(none, "ifeuvxaibq_wphlbhps").getVisibility());
+        assertGone(none, "qkqbivnsmt_asheunre", "ifeuvxaibq_wphlbhps");
         // Calling setPositiveButton after create still updates the live dialog and reveals the
         // hidden view.
         builder.setPositiveButton("OK", record);
@@ -130,16 +145,13 @@
     @Test
     public void negativeButtonCallsListenerAndStaysShown() {
         PopupAlertDialog dialog = new PopupAlertDialog.Builder(activity).setNegativeButton("No", record).create();
-        TextView button = view(dialog, "zzbyjedysk_eoubzeyq");
-        assertEquals("No", button.getText().toString());
-        button.performClick();
+        click(dialog, "zzbyjedysk_eoubzeyq", "No");
         // The listener gets BUTTON_NEGATIVE, and the dialog stays open for the caller to close.
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertTrue(dialog.isShowing());
 
         PopupAlertDialog none = new PopupAlertDialog.Builder(activity).create();
-        assertEquals(View.GONE, view(none, "zzbyjedysk_eoubzeyq").getVisibility());
         // Without a negative button, both related views are GONE.
-        assertEquals(View.GONE, view(none, "dgfkmhiylo_oxmurquj").getVisibility());
+        assertGone(none, "zzbyjedysk_eoubzeyq", "dgfkmhiylo_oxmurquj");
     }
 }
